The base fragment always caches its root view and hands the same view back every time the view is recreated. That suits most screens, but some fragments need a fresh layout after returning from the back stack: their views hold state that should not survive, or the view tree is heavy and should not stay in memory while the fragment is hidden. Today a subclass cannot opt out. A subclass should be able to choose fresh inflation on every view creation. The old view should be released when its view is destroyed. Current behaviour stays the default.

Right now onCreateView checks only whether mRootView is null. The first time, it inflates the layout from getLayoutRes, or asks the superclass when the id is 0. It sets mInit to true and stores the view. On every later call it sets mInit to false, detaches the cached view from its old parent and returns it. onViewCreated then reads mInit and either binds with ButterKnife and calls initViews, or calls onReCreateView. Nothing ever sets mRootView back to null, so once a view exists it is kept for the whole life of the fragment instance.

That is the root of the gap. The caching is hard-wired, and no hook lets a subclass say it wants a fresh view. A fragment whose widgets keep transient state, such as scroll positions, half-typed input or running animations, gets that state back whether it wants it or not. A fragment with a large layout keeps the whole tree referenced from the fragment while it sits on the back stack. Any subclass, including MBaseFragment and whatever extends it, inherits this with no way out.

I want the smallest opt-out that fits what the class already has. It already exposes protected hooks with harmless defaults: onReCreateView does nothing, and injectDependencies does nothing. A protected boolean method with a default of true follows the same pattern. A subclass overrides it to return false, and nothing else in the lifecycle has to change for existing fragments. I considered a constructor flag or a field that subclasses set. A field would have to be set before onCreateView, and that ordering is easy to get wrong. An overridable method is read at the moment it matters and cannot be forgotten in the wrong place.

The branch in onCreateView becomes "inflate if there is no cached view, or if reuse is turned off". When reuse is off, the inflating branch runs every time. mInit is therefore true every time, and onViewCreated binds the new view and calls initViews on it. The binding comment in onViewCreated, which says binding happens only for a freshly inflated view, stays true. With reuse off, every view is simply fresh. onReCreateView is never called for such a fragment. That is the intended meaning, because there is no recreated cached view to hand over.

Releasing the old view needs a place in the lifecycle. onDestroyView is the natural one: it runs when the view goes away but the fragment stays, which is exactly the back-stack case. I override it, call super first so the presenter-related teardown of the base class probably still runs as before, and then clear mRootView only when reuse is off. For the default case I must not clear it, or the next onCreateView would inflate again and silently change every existing fragment. Even without the clearing, the check in onCreateView would still give a fresh view. Clearing is what actually frees the tree while the fragment is hidden.

Two comments become false and need mending. The class header says the layout is inflated only once per fragment instance. That is now only the default, so the header has to mention the opt-out. The field comment on mRootView says the cached view is returned for as long as the fragment lives. With the opt-out it only holds the current view and is dropped in onDestroyView. The mInit comment still reads correctly, because it describes what the latest onCreateView did.

Edge cases. When getLayoutRes returns 0 and the superclass returns null, mRootView stays null, and the existing null guard in onViewCreated still skips both hooks. With reuse off, the superclass is simply asked on every creation, as it already is today whenever mRootView is null. Icepick restore still runs at the top of onCreateView on every call, so restored fields are present before initViews runs on the fresh view. The parent-removal branch is reached only when reusing, which is the only time the returned view can still have a parent.

Take a fragment that is replaced and later popped back. Under the present lines, the first onCreateView inflates, mInit is true, and bind plus initViews run. On return, onCreateView detaches and returns the same instance, mInit is false, and onReCreateView runs. Under the new lines with the default of true, exactly the same happens, and onDestroyView leaves mRootView alone. If the subclass returns false, onDestroyView sets mRootView to null when the fragment is replaced. On return, onCreateView inflates a new instance, mInit is true, and bind plus initViews run a second time, while onReCreateView runs zero times.

A test should pin both sides. A default subclass should get the same view instance back after replace and pop, with initViews counted once and onReCreateView once. An opting-out subclass should get a different view instance, with initViews counted twice and onReCreateView never. After onDestroyView, that fragment should no longer hold a root view, which is easiest to check indirectly through the new instance on the next creation.

Callers that exist today pass nothing new and override nothing new. Their behaviour depends only on the default of true, so they see no difference in which views they get, which hooks fire or when.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps its root view between view recreations, so the layout is inflated only
- * once per fragment instance. onCreateView either inflates a view and marks it as new, or detaches
+ * Base fragment that by default keeps its root view between view recreations, so the layout is
+ * inflated only once per fragment instance. A subclass can opt out of this by returning false from
+ * shouldReuseRootView; then every view creation inflates a fresh layout and the previous view is
+ * released in onDestroyView. onCreateView either inflates a view and marks it as new, or detaches
  * the cached one and marks it as reused. onViewCreated then binds and initialises a new view
  * through initViews, or passes a reused one to onReCreateView. Fragment arguments are injected in
  * onCreate, and Icepick state is saved and restored around the view. Wait dialogs and API services
@@ -36,7 +38,8 @@
         implements BaseLceView {
     /**
      * Cached root view, created on the first onCreateView and returned again on later calls for as
-     * long as this fragment instance lives.
+     * long as this fragment instance lives. When shouldReuseRootView returns false it only holds the
+     * current view and is cleared in onDestroyView.
      */
     private View mRootView;
     /**
@@ -121,7 +124,8 @@
         // Restored on every view creation rather than in onCreate, so Icepick fields are back
         // before the view is built or reused.
         Icepick.restoreInstanceState(this, savedInstanceState);
-        if (mRootView == null) {
+        // Without reuse a fresh view is inflated every time, so initViews runs on each new view.
+        if (mRootView == null || !shouldReuseRootView()) {
             mInit = true;
             // A layout id of 0 means the subclass supplies no layout and the superclass creates
             // the view instead.
@@ -150,9 +154,32 @@
     protected void onReCreateView(View view) {
     }
 
+    /**
+     * 是否复用缓存的rootView，默认复用
+     * <p>
+     * Return false to inflate a fresh layout on every view creation instead of returning the cached
+     * one. The old view is then released when the view is destroyed, initViews runs for each new
+     * view and onReCreateView is never called.
+     *
+     * @return true to keep and reuse the root view, false to recreate it each time
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
+
     protected abstract void initViews(View view);
 
     protected void injectDependencies() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reused view must survive until the next onCreateView; a non-reused one is dropped here so
+        // the fragment holds no view tree while it waits on the back stack.
+        if (!shouldReuseRootView()) {
+            mRootView = null;
+        }
     }
 
     @Override
